The cart item ids on a confirmed order are documented as null when the order did not come from the cart, but that does not hold. An empty list is kept as an empty list, and blank ids pass straight through into the create-order request. The caller's own list is also held by reference, so changing it later silently changes the order. The order should record only real cart ids, or null when there are none.

Right now `setCartItemIds` just assigns the list it is given to the field. The field comment promises that the ids are null when the order did not come from the cart. Nothing in the setter makes that true. The presenter always calls `setCartItemIds(cartItemsId)` while building the order. If that list exists but is empty, as it probably is for a direct purchase, the bean holds an empty list instead of null. The bean is then posted as the body of `createOrder`. With a default JSON serializer, null fields are probably left out, while an empty list goes out as an empty array. So the server sees a cart order with no items rather than a non-cart order. Blank or null entries in the list are also forwarded as ids. Because the bean keeps the caller's list object, anything the presenter does to that list after building the order leaks into the request.

I want the setter to enforce the documented contract itself, because that is the single point where the ids enter the bean. Patching the presenter would fix one caller only and leave the comment on the field still untrue for any other. Normalising in the getter would run on every read and would still leave the shared list inside the bean. The setter will therefore build a fresh `ArrayList` holding only the non-blank ids, and store null when nothing is left. This needs a `java.util.ArrayList` import next to the existing `List` import. The field comment stays accurate and does not change.

Some edge cases. A null argument stays null, as before. An empty list becomes null. A list containing only null or whitespace strings also becomes null, because none of its entries name a cart item. Non-blank ids are stored exactly as given, not trimmed, so the values the server receives do not change. Their order is preserved because the copy walks the input in sequence. The getter is untouched and returns the stored copy, so a caller reading it back gets equal contents for valid input, but not the same list object.

Two examples. Today, `["12", "", "34"]` is stored as that same list, and the request carries three entries including an empty one. After the fix, the bean holds a new list `["12", "34"]`. Today, `[]` is stored and serialised as an empty array. After the fix, the field is null, which matches the comment and probably drops the key from the request. Clearing the caller's list after the setter runs will no longer empty the order's ids.

A test should pin down several things. Null and empty input both read back as null. A list made only of blank strings reads back as null. Mixed input keeps the non-blank ids in their original order. Mutating the original list after calling the setter leaves `getCartItemIds` unchanged.

@@ -5,6 +5,7 @@
  */
 package com.solbetro.exeedlife.shop.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmOrderBean {
@@ -102,7 +103,22 @@
         return cartItemIds;
     }
 
+    /**
+     * Stores the cart entry ids the order was placed from. Blank ids are skipped and the list is
+     * copied, so later changes to the caller's list do not alter the order; when no id is left
+     * the field stays null, as for an order that did not come from the cart.
+     */
     public void setCartItemIds(List<String> cartItemIds) {
-        this.cartItemIds = cartItemIds;
+        if (cartItemIds == null || cartItemIds.isEmpty()) {
+            this.cartItemIds = null;
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String id : cartItemIds) {
+            if (id != null && id.trim().length() > 0) {
+                ids.add(id);
+            }
+        }
+        this.cartItemIds = ids.isEmpty() ? null : ids;
     }
 }
